Calling setVisibility(View.VISIBLE) on the doodle panel while it is already open hides the undo button and disables send, even though nothing has been taken off the board by that call. The user is left with a drawing that can be neither sent nor undone until something enables the controls again. Asking for the visibility the panel already has should leave its controls and the board's surface as they are. Really opening the panel from INVISIBLE or GONE must still start with undo hidden and send disabled, and hiding it must still lower the surface.

The trouble sits in setVisibility. It hands the value to super and then looks only at the requested visibility: if that is VISIBLE, it calls setControlsEnabled(false) and raises the board with setZOrderMediaOverlay(true); otherwise it lowers the board. At no point does it ask what the visibility was before the call. So it reacts to the request rather than to a change, and the comment above it, which speaks of the panel becoming visible, promises something narrower than what the code does.

That matters because setControlsEnabled(false) is not a cosmetic call. It makes undoButton GONE and disables sendButton. On a freshly opened panel that is the right starting point. On a panel that has been open for a while it takes away the only two controls that act on the drawing, while nothing in setVisibility touches the drawing itself. The controls then say the board is empty when it may well not be.

Take a panel that is open, with undo shown and send enabled because setControlsEnabled(true) has run. A host calls setVisibility(View.VISIBLE) again, perhaps while refreshing its own layout. Under the present lines the condition visibility == View.VISIBLE holds, undo becomes GONE and send becomes disabled. Under the new lines the previous visibility is VISIBLE too, so the call does not count as opening, and both controls keep the state they had.

Now take the same panel at GONE and the same call. The present lines reset the controls and raise the surface, and that result is wanted. With the new lines the previous value is GONE, the requested value is VISIBLE, the reset runs and the board is raised again. The outcome is identical. INVISIBLE followed by VISIBLE goes the same way, since I treat anything other than VISIBLE as hidden, which is also how the present else branch divides the values.

To recognise an opening I read getVisibility() before calling super.setVisibility, because after it the old value is gone. I considered keeping a separate boolean for whether the panel is open, but the view already holds that fact, and a second copy would need its own starting value for a panel whose layout XML says it is hidden. Comparing the old and the requested value inside the method is smaller and cannot drift from the view.

Another tempting place for the fix is setControlsEnabled, for instance ignoring false while the panel is visible. That would be wrong. The undo click listener calls setControlsEnabled(false) itself, on an open panel, and that has to keep working. The method is a plain setter and should stay one; it is the decision to call it from setVisibility that is too eager. I only spell out in its comment how long the chosen state lasts, since that is what becomes different for callers.

The surface deserves the same treatment. The platform documents the media overlay setting as something to settle before the containing window is attached, so I do not want to hand it over again under a board someone is drawing on when nothing has changed. I therefore remember the last value given to the board and pass on only a different one. Here a field is justified, because as far as I know the surface view offers no public way to ask for this setting.

I cannot simply tie the surface to the same old-versus-new comparison as the controls. setupViews raises the board unconditionally, and a visibility written in layout XML does not pass through setVisibility. A panel that starts GONE therefore has a raised board, and a later setVisibility(View.GONE) lowers it today even though the visibility does not change. With the remembered value that call still finds the board raised and lowers it, whereas a pure visibility comparison would skip it.

I also leave the initial raise in setupViews as it is in effect. It would be neater to start a hidden panel with a lowered board, but given the platform's advice about timing, a later raise might not take hold on every version. That is a different question from the one at hand. The initial call goes through the same helper, so the remembered value is true from the start, and the explanation of what the overlay setting does moves next to the one line that uses it.

There is one behaviour a caller could miss. Code that calls setVisibility(View.VISIBLE) on an open panel purely to get the controls reset, perhaps after clearing the board, no longer gets that reset. Such code can call setControlsEnabled(false), which is public and says what it means. I think it is unlikely that anyone relies on it, but the hosts of this panel still have to be checked. The same goes for anyone who fetches the board and sets its overlay state directly, since the remembered value would not know about that.

A test should pin down the pair of cases that differ only in the starting visibility. After setControlsEnabled(true) on a visible panel, a repeated VISIBLE must leave send enabled and undo visible. After setControlsEnabled(true), then GONE, then VISIBLE, send must be disabled and undo GONE. Repeating the second case with INVISIBLE is cheap and guards against someone later comparing with GONE alone. It is also worth checking that setControlsEnabled(false) on an open panel still switches both controls off.

For the surface, a test with a substitute board that counts overlay calls would cover the rest: one raise after construction, none for a repeated VISIBLE, one lowering for the first GONE even when the panel starts out GONE, none for GONE followed by INVISIBLE, and one raise on the next opening. The order on opening stays as it is now, with super first, then the controls, then the surface. The class comment needs its closing sentence adjusted too, because it ties the reset to showing the panel without saying that only a real opening counts.

@@ -4,8 +4,9 @@
  * into this view and then wires the children in setupViews. Send and cancel go through onClick to
  * the DoodleInputListener set by the caller. The board, picker and undo button get listener
  * objects from package unnamed, which reach the board and picker through the static accessors.
- * Showing the panel resets its controls and raises the board's surface, and hiding it lowers the
- * surface.
+ * Opening the panel, that is making it visible when it was not, resets its controls and raises the
+ * board's surface; hiding it lowers the surface. Asking for the visibility the panel already has
+ * leaves the controls alone, so a drawing in progress can still be sent or undone.
  */
 package com.renvozo.shanliao.app.broastcastchat.widget;
 
@@ -37,6 +38,9 @@
     private ImageView cancelButton;
     private ImageView undoButton;
     private RelativeLayout doodleDrawLayout;
+    // The media overlay state last given to the board. It is kept apart from the panel's visibility
+    // because setupViews raises the board even when the panel starts out hidden.
+    private boolean boardRaised;
 
     public static DoodleGLSurfaceView doodleBoardOf(BroadcastChatDoodleInputView view) {
         return view.doodleBoard;
@@ -108,9 +112,9 @@
         doodleDrawLayout.addView(doodleMenu);
 
         doodleBoard = (DoodleGLSurfaceView) findViewById(R.id.doddle_draw_board);
-        // setZOrderMediaOverlay puts the GL surface above the window's other media surfaces while
-        // keeping it behind the window itself, so the buttons stay drawn over the board.
-        doodleBoard.setZOrderMediaOverlay(true);
+        // Raised whatever visibility the layout gives the panel; a visibility set in XML does not
+        // go through setVisibility.
+        setBoardRaised(true);
         doodleBoard.setOnDoodleListener(new DoodlePickerAnimationListener(this));
 
         pickerView = (DoodlePickerView) findViewById(R.id.input_doodle_picker);
@@ -120,26 +124,49 @@
     }
 
     /**
-     * Each time the panel becomes visible the controls are reset, which hides undo and disables
-     * send. INVISIBLE and GONE both lower the surface again.
+     * Opening the panel, from INVISIBLE or GONE to VISIBLE, resets the controls, which hides undo
+     * and disables send. Asking for VISIBLE while the panel is already open keeps undo and send as
+     * they are, since the call does not touch the drawing on the board. INVISIBLE and GONE both
+     * lower the surface again.
      */
     @Override
     public void setVisibility(int visibility) {
+        // Read before super.setVisibility, which overwrites the old value.
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
+        final boolean visible = visibility == View.VISIBLE;
+
         super.setVisibility(visibility);
 
-        if(visibility == View.VISIBLE) {
+        if(visible && !wasVisible) {
             setControlsEnabled(false);
-            doodleBoard.setZOrderMediaOverlay(true);
-        } else {
-            doodleBoard.setZOrderMediaOverlay(false);
         }
-    }
-
+        // Not tied to wasVisible: a panel hidden from the start still has a raised board, which the
+        // first call that hides it has to lower.
+        setBoardRaised(visible);
+    }
+
+    /**
+     * true shows undo and enables send; false makes undo GONE and disables send. The state lasts
+     * until the next call or until the panel is opened again after being hidden. To reset the
+     * controls of a panel that stays open, call this with false; setVisibility does not do it.
+     */
     public void setControlsEnabled(boolean enabled) {
-        // true shows undo and enables send; false makes undo GONE and disables send.
         final int modifier = enabled ? View.VISIBLE : View.GONE;
         undoButton.setVisibility(modifier);
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Raises or lowers the board's surface, and does nothing if it is already in that state.
+     */
+    private void setBoardRaised(boolean raised) {
+        if(boardRaised == raised) {
+            return;
+        }
+        boardRaised = raised;
+        // setZOrderMediaOverlay(true) puts the GL surface above the window's other media surfaces
+        // while keeping it behind the window itself, so the buttons stay drawn over the board.
+        doodleBoard.setZOrderMediaOverlay(raised);
     }
 
     public DoodleGLSurfaceView getDoodleView() {
